The date partitioner can fail with an index error when it is asked to partition. Its years are fixed when it is built. Today it trusts the shared values object to still be empty, and it trusts its own year list not to have been changed through the "read-only" getter. Partitioning must always return exactly one collection per year of getAnnees(). That list must really be read-only.

The partitioner computes its list of years once, in initialiser, from the bounds of the ValeursPrisesDate it receives. The first collection of the result then stands for annees.get(0). In partitionner, though, the empty case is decided by vp.isVide(), while the code just below reads annees.get(0). The comment there claims annees holds at least one year because the empty case has returned. That holds only if vp and annees still agree, and nothing in the class guarantees it.

Two ways break that agreement. The first is the ValeursPrisesDate itself. It is filled by inspecterElements, which the first constructor calls after building it, so the object is mutable. With the second constructor it is also shared with whoever passed it in, and EnTeteDate builds its partitioner that way. Take a partitioner built on an empty vp, so annees is empty, and suppose two dates in 2004 are later inspected into that vp. The next partitionner call creates zero collections, passes the vp.isVide() test because vp is no longer empty, and annees.get(0) throws IndexOutOfBoundsException. The second way is getAnnees. Its javadoc says read-only, but it hands out the internal ArrayList. Suppose the years are 2003, 2004 and 2005 and a caller clears that list. The next partitionner call builds no collections, vp is still not empty, and annees.get(0) throws the same exception.

I could recompute the years from vp at each call. That would silently change getAnnees() between calls, and the header that uses it for row count and labels would drift from what it displayed earlier. The years are the partitioner's contract: the result holds one collection per entry of getAnnees(), in the same order. So I make partitionner decide the empty case on annees.isEmpty(), the very list it indexes into, and I make getAnnees return Collections.unmodifiableList(annees). That needs a new import of java.util.Collections. Callers that only read the list through get and size, as EnTeteDate does, behave exactly as before. Only a caller that tried to modify the list now gets an UnsupportedOperationException, which is what the javadoc already promises. I also update the getter's javadoc to say so.

Edge cases: a partitioner built on a non-empty vp is unaffected, because annees is non-empty exactly when vp was non-empty at construction. If vp later widens, dates outside the years fixed at construction are skipped by the existing range test on indice, as the loop's comment already states. In the first example above, the new code returns an empty list, matching getAnnees().size() of 0, instead of throwing.

A test should build a partitioner on an empty ValeursPrisesDate, fill that vp afterwards, and check that partitionner returns a list of size 0 without throwing. A second test should check that getAnnees().clear() throws UnsupportedOperationException and that a later partitionner call still returns one collection per original year.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -72,8 +73,10 @@
 		for (int i=0; i<annees.size(); i++)
 			partition.add(i, new LinkedList<U>());
 		
-		//cas vide
-		if (vp.isVide())
+		//cas vide : aucune année n'a été retenue à la construction
+		// The test bears on annees rather than on vp: vp may be shared and filled after
+		// construction, and the partition must always hold one collection per year of getAnnees().
+		if (annees.isEmpty())
 			return partition;
 		
 		//création d'un calendrier utile pour la suite
@@ -101,10 +104,11 @@
 	
 	/**
 	 * Accesseur en read-only fourni par l'instance
-	 * @return la liste des années utilisées pour le partitionnement.
+	 * @return la liste des années utilisées pour le partitionnement, non modifiable : toute
+	 * tentative de modification lève une UnsupportedOperationException.
 	 */
 	public List<Integer> getAnnees() {
-		return annees;
+		return Collections.unmodifiableList(annees);
 	}
 
 
